Generating and sharing a QR code fails quietly. If the encoder returns no bitmap or throws, the screen still hides the generate button and shows an empty image, and the user gets no explanation. If the image cannot be written to storage, a broken or missing file is still treated as saved. Tapping the code then shares it or crashes inside a swallowed exception, with no feedback. Generation failures should show on the input field and restore the buttons. Save and share failures should tell the user, and a file that failed to save should never be shared.

In `onResumeHook` the code encodes the entered value. It then unconditionally makes `groupName` visible, hides `generateButton` and shows `refreshButton`. Only afterwards does it check `qrBitmap != null` before calling `saveBitmap()`. When `encodeAsBitmap()` returns null, the user sees an empty image where the code should be. The only way back is the refresh button, and nothing says why. When it throws `WriterException`, the catch only prints a stack trace. The previous image, buttons and saved file stay on screen as if the new value had been encoded.

`saveBitmap` has a similar gap. `getSaveFile` assigns `fileName` before anything is written. If `new FileOutputStream(file)` throws, for example because writing to the public downloads folder is refused, `fileName` still points at a file that was never created. The return value of `compress` is ignored, so a partial write is also treated as success. If `compress` throws, `fos.close()` is skipped and the stream leaks. If the folder cannot be created, `getSaveFile` returns null without touching `fileName`, so a path from an earlier run stays. Any of these leave the share action pointing at something wrong.

The share branch for `R.id.iv_qrcode` calls `this.fileName.getPath()` with no check. Before anything has been saved this throws a `NullPointerException`. The broad `catch (Exception e)` swallows it with `printStackTrace`, so the tap does nothing. A failed chooser or FileProvider lookup ends the same way.

I want one consistent failure path for generation. A small private helper will set an error on `et_value` and put the buttons back into the "not generated" state: image hidden, generate visible, refresh hidden. It will also clear `fileName` so an older saved code cannot be shared as if it matched the current text. Both the null-bitmap case and the `WriterException` catch use it. Since a null bitmap now returns early, the later `qrBitmap != null` guard is redundant and `saveBitmap()` is called directly. I considered reusing the empty-value `setError` branch at the end of `onResumeHook`. Its text is for a missing value, though, and it leaves the buttons alone, so a separate message fits better.

For saving, I restructure `saveBitmap` around try-with-resources so the stream always closes, and I record the boolean from `compress`. If the folder is missing, or the write fails or throws, `fileName` is reset to null and a short toast tells the user. In the failed-write case the half-written file is deleted first. This needs an import of `android.widget.Toast`, which is part of the platform. The ad-callback path in the program probably calls `saveBitmap()` after its own encoding, so it gets the same protection without changes there. It only calls the method, so its usage still compiles.

The share branch then checks that `fileName` is non-null and the file exists before building the intent. If not, it shows a toast asking the user to generate again and breaks out of the switch. The existing catch keeps its stack trace and also shows a toast, so a missing share target is no longer silent. The intent construction and its blank-looking string values stay exactly as they are.

Take the value "hello" with an encoder that returns null. Today the image view becomes visible but empty, refresh replaces generate, nothing is saved, and `fileName` keeps whatever it held. Tapping the image then either shares a stale code or hits the null dereference and does nothing. With the change, `et_value` shows the generation error, generate is visible again, and a tap says nothing is saved. Now take a valid bitmap whose file cannot be opened. Today `fileName` names a nonexistent file and the share intent points at nothing. Afterwards the user sees a save-failure toast and `fileName` is null, so a tap gives the "not saved yet" message.

Edge cases: `qrBitmap` is non-null whenever `saveBitmap` is reached, because both callers check first. Deleting a file that was never created is harmless. A test should cover three things. Tapping the QR image before any generation must not throw, and `fileName` must stay null. A null bitmap must leave `generateButton` visible and an error on `et_value`. A failed save must clear `fileName`. The existing assertion that `et_value` starts empty is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -149,6 +150,10 @@
                 showInterstitialAd(activityModel, null, new QRGenerateAdCallback(this));
                 break;
             case R.id.iv_qrcode:
+                if (this.fileName == null || !this.fileName.exists()) {
+                    Toast.makeText(this, "QR code image is not saved yet, please generate it again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     File imagePath = new File(this.fileName.getPath());
                     Intent shareIntent = new Intent(AppPreference.decodeString(""));
@@ -162,6 +167,7 @@
                     startActivity(Intent.createChooser(shareIntent, AppPreference.decodeString("")));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Unable to share the QR code", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -206,15 +212,18 @@
                 QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(this, intent, dimens, false);
                 Log.e("", com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.BuildConfig.decodeString("") + qrType);
                 qrBitmap = qrCodeEncoder.encodeAsBitmap();
+                if (qrBitmap == null) {
+                    showGenerateError();
+                    return;
+                }
                 groupName.setVisibility(View.VISIBLE);
                 groupName.setImageBitmap(qrBitmap);
                 generateButton.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.VISIBLE);
-                if (qrBitmap != null) {
-                    saveBitmap();
-                }
+                saveBitmap();
             } catch (WriterException e) {
                 e.printStackTrace();
+                showGenerateError();
             }
         }else {
             et_value.setError((AppPreference.decodeString("")));
@@ -234,16 +243,31 @@
         onResumeHook();
     }
 
+    private void showGenerateError() {
+        et_value.setError("Unable to generate a QR code for this value");
+        groupName.setVisibility(View.GONE);
+        generateButton.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.GONE);
+        fileName = null;
+    }
+
     public void saveBitmap() {
         File file = getSaveFile();
-        if (file != null) {
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (file == null) {
+            fileName = null;
+            Toast.makeText(this, "Unable to create the folder for the QR code image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            saved = qrBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            file.delete();
+            fileName = null;
+            Toast.makeText(this, "Unable to save the QR code image", Toast.LENGTH_SHORT).show();
         }
     }
 
